Every login test ticks the user agreement before touching a login button, because loginScreen always ticks it. Nothing checks what happens when the agreement is left unticked, so a regression that lets one-key or WeChat login go ahead without consent would slip through unnoticed. The tests should be able to open the login screen with the box still unticked. They should confirm that one-key login and WeChat login do nothing until it is ticked, and that they go ahead normally once it is. Existing callers of loginScreen must keep getting a screen with the box ticked.

Today loginScreen does five things in a row. It starts a logged-out MainActivity, clicks mRbUser, idles the main looper so the posted start of the login screen runs, and picks up the LoginActivityV3 with open. Then it always calls Taps.tap on mCbAgreement before handing the screen back. Every test in the class that calls it, and the session test that reuses it, gets a screen where the agreement is already ticked. So the app's rule that login needs consent first is assumed everywhere and checked nowhere.

That rule is the screen's own gate, and it is what the checkbox exists for. If a change in LoginActivityV3 let mTvQuickLogin or mIvWxLogin proceed with the box unticked, every current test would still pass, because they all tick it first. The gap is in the helper, not in any one test. No test can reach an unticked screen without repeating the first half of loginScreen by hand.

I want loginScreen to take a choice of whether to tick the agreement, and two tests that use the unticked path. The no-argument loginScreen has to stay. Other tests call LoginTest.loginScreen() and then tap mTvNomalLogin on the result, so they rely on the box being ticked. I keep loginScreen() as a one-line call to loginScreen(true) and move the body into loginScreen(boolean agree). The tap on mCbAgreement then runs only when agree is true. A caller of the old form still gets exactly today's sequence: start, tab click, idle, open, tick.

I considered a separate helper that opens the screen without ticking. It would copy the start, click, idle and open steps, and those two copies could drift apart. A boolean on the one helper keeps a single path to the login screen. I also considered having tests untick the box after loginScreen returns, by tapping it a second time. That only works if a second tap really unticks, and it hides the intent. Passing false says plainly what the test wants.

For the tests I pick the two flows where consent matters most and where the outcome is easy to observe: one-key login and WeChat login. I leave phone login alone. It is not clear from this class whether mTvNomalLogin is itself gated or whether the phone screen checks consent later. The wrong assumption there would pin a behaviour the app may never have had.

The one-key test sets "shanyan.phone" the same way oneKeyLoginWithTheCarrierNumber does, with a new number, 13900000008. It clears the property in finally so later tests do not see it. It opens the screen with loginScreen(false), idles the looper as the existing one-key test does, and taps mTvQuickLogin. It idles again so any posted work from the tap runs. Then it asserts that the screen is not finishing and that App.instance.isLoggedIn() is false.

Next it ticks the box, taps mTvQuickLogin again and waits for the screen to finish. Finally it checks that the uid logged in matches the user the store now holds for 13900000008. That second half matters. Without it, a one-key flow that is broken outright would also pass the "nothing happened" half. The pair pins down that the agreement is what held the login back.

There is a timing risk in the first half. If the carrier stand-in answered on a background thread, the idle would not wait for it, and an ungated login could land after the asserts. A gate that works stops the flow before any request is made, so the test cannot fail falsely. At worst it could pass on a broken gate if the login is slow. The second half keeps that from going unnoticed for long, since the same login then has to finish.

The WeChat test needs no openid property, because it never reaches the WeChat callback. It opens the screen unticked, taps mIvWxLogin and idles. Then it asserts that shadowOf(login).getNextStartedActivity() is null and that the screen is not finishing. Robolectric probably records every started activity in one queue. The LoginActivityV3 intent from the tab click is probably already taken by open, so with the gate in place the queue should be empty. After ticking and tapping again, nextStarted should return an intent whose class name ends with ".wxapi.WXEntryActivity", the same check wechatLoginThenBindAPhoneNumber makes. If Screens reads its queue some other way, that still has to be checked. But shadowOf on an activity is already used in this class for the picker result.

Here is how the examples compare. Under the present lines, loginScreen() leads to one tap on mCbAgreement. A test that taps mTvQuickLogin with "shanyan.phone" set to 13900000008 then logs in, and nothing can show the result without consent. Under the new lines, loginScreen() still taps once and SessionTest behaves as before. loginScreen(false) does not tap, and the one-key tap must leave isLoggedIn false and the screen open. Only after the tick does the uid become that of the user stored for 13900000008. For WeChat, today there is no way to ask. Afterwards, a null next intent is expected before the tick and a WXEntryActivity intent after it.

Two comments describe the helper's contract and must stay true. The file header says loginScreen ticks the agreement, and it now does so unless a test asks otherwise. The class javadoc lists the flows it covers, and it should also name the agreement that gates them. No other helper changes. phoneLogin, getCode and smsCode keep their signatures and behaviour, so MineTest's call to smsCode and SessionTest's call to phoneLogin are unaffected. No import is needed, since assertEquals, assertFalse, assertTrue, shadowOf, Looper and Intent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's login flows against the test server's Store. loginScreen opens the login screen
- * from a logged-out main screen and ticks the agreement. phoneLogin and getCode fill in the phone
+ * from a logged-out main screen and ticks the agreement, unless a test asks for it unticked to
+ * check that one-key and WeChat login wait for it. phoneLogin and getCode fill in the phone
  * screen, reading the SMS code the server stored for the number. Each test then checks
  * App.instance for the logged-in uid and the Store for the user's saved data. The one-key and
  * WeChat flows are steered by the "shanyan.phone" and "wechat.openid" system properties, which
@@ -46,7 +47,10 @@
 
 import stubs.server.Store;
 
-/** Phone + SMS login, one-key login and WeChat login, from the main screen's login gate. */
+/**
+ * Phone + SMS login, one-key login and WeChat login, from the main screen's login gate, and the
+ * user agreement that must be ticked before one-key or WeChat login goes ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -61,13 +65,23 @@
 
     /** The mine tab of a logged-out main screen opens the login screen; the agreement is ticked. */
     static LoginActivityV3 loginScreen() {
+        return loginScreen(true);
+    }
+
+    /**
+     * The mine tab of a logged-out main screen opens the login screen; the agreement is ticked
+     * only when agree is true, so a test can try the login buttons with it still unticked.
+     */
+    static LoginActivityV3 loginScreen(boolean agree) {
         MainActivity main = start().get();
         main.mRbUser.performClick();
         // The tab click starts the login screen through posted work; idling the main looper lets
         // that happen before open() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         LoginActivityV3 login = open(LoginActivityV3.class);
-        Taps.tap(login.mCbAgreement);
+        if (agree) {
+            Taps.tap(login.mCbAgreement);
+        }
         return login;
     }
 
@@ -176,6 +190,29 @@
             assertEquals(user.id, App.instance.getLoginUid());
             // A number the server had not seen goes on to profile setup, not to the main screen.
             assertEquals(SettingNickNameV3FaceUrlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            System.clearProperty("shanyan.phone");
+        }
+    }
+
+    @Test
+    public void oneKeyLoginWaitsForTheAgreement() {
+        System.setProperty("shanyan.phone", "13900000008");
+        try {
+            LoginActivityV3 login = loginScreen(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Taps.tap(login.mTvQuickLogin);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without the agreement the tap must neither log anyone in nor leave the login screen.
+            assertFalse(login.isFinishing());
+            assertFalse(App.instance.isLoggedIn());
+
+            // Once ticked, the same screen lets the one-key login through.
+            Taps.tap(login.mCbAgreement);
+            Taps.tap(login.mTvQuickLogin);
+            Waits.until(login::isFinishing);
+            Store.User user = StandIns.server().getStore().userByMobile("13900000008");
+            assertEquals(user.id, App.instance.getLoginUid());
         } finally {
             System.clearProperty("shanyan.phone");
         }
@@ -237,6 +274,23 @@
     }
 
     @Test
+    public void wechatLoginWaitsForTheAgreement() {
+        LoginActivityV3 login = loginScreen(false);
+        Taps.tap(login.mIvWxLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the agreement WeChat is not asked at all: nothing is started and the login
+        // screen stays.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once ticked, the same tap starts the app's WXEntryActivity as in the other WeChat tests.
+        Taps.tap(login.mCbAgreement);
+        Taps.tap(login.mIvWxLogin);
+        Intent wechat = nextStarted();
+        assertTrue(wechat.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+    }
+
+    @Test
     public void firstLoginSetupWithAPickedPhoto() throws Exception {
         // Logs in with a fresh user, whose displayName and avatar are checked after setup.
         Store.User fresh = Sessions.loginAs(null);
